The horizontal promo label has only two text sizes. If a promotion string does not quite fit at the maximum size, the label drops straight to the minimum, even when a size in between would fit. Long localized discount strings therefore look smaller than they need to.

Screens that want it should be able to turn on a mode where the label uses the largest size between the maximum and the minimum that still fits the threshold width. Callers must be able to switch it on by name, as setIntermediateTextSizesEnabled. When the mode is off, which is the default, sizing must behave exactly as it does today.

Today updateTextSize copies the view's paint and sets the copy to getMaxTextSize(). It measures the text at that size and compares the result with getTextResizeThresholdWidth(). If the threshold is strictly greater than the measured width, the label gets the maximum size. In every other case it gets getMinTextSize(). With maxTextSize built from 14.0f and minTextSize from 12.0f, both with unit 2 (probably scaled pixels), the choice is between two fixed sizes. The rule is all-or-nothing: a string that misses the maximum by one pixel is shown just as small as a string that would need the minimum anyway.

That is the gap I want to close. It matters most for the discount text, which formats a number into a long localized string and so varies the most in width between languages. TextResizeObserver calls updateTextSize whenever the threshold changes, and applyText calls it before setText. This one method is the right place for the decision.

I want to keep the old behaviour as the default. PlanButtonHorizontal obtains this label and presumably relies on the current two-size look, so switching every label to graded sizes would change screens nobody asked to change. The new behaviour is therefore an opt-in flag. It is a private boolean field, intermediateTextSizesEnabled, which defaults to false. A public setter, setIntermediateTextSizesEnabled, and a matching getter expose it.

The setter re-runs updateTextSize on the current getText(), skipping a null text. This matches how assigning textResizeThresholdWidth already triggers a resize, so toggling the option takes effect at once without waiting for the next applyText. If the value does not change, the setter returns early to avoid a needless re-measure.

The size search goes into a separate private method, findLargestFittingTextSize. It starts one step below the maximum and walks down while the candidate is strictly greater than the minimum. It measures the text on the same copied TextPaint at each size and returns the first size whose width is strictly under the threshold. If none fits, it returns the minimum. Using the copy keeps the existing guarantee that measuring never disturbs the drawn text. The strict comparison, threshold greater than the measured width, is the same one the maximum check uses, so all sizes follow one rule.

For the step I add a final field, textSizeStep, built the same way as the other sizes: IntDimensions.convert(1.0f, 2), one scaled pixel. At low densities that conversion could round to zero, and a zero step would loop forever. The search therefore uses Math.max(1, textSizeStep) so it always moves down by at least one pixel.

I considered stepping in raw pixels from the start. That would re-measure up to a handful of times more on high-density screens for no visible gain. A one-sp step gives sizes a designer would recognise. I also considered a binary search, but with 14 and 12 sp there are only one or two candidates in between, so a linear walk is simpler and just as cheap.

Another option was to reuse TextView's built-in autosizing. That would fight this class, which sets the size explicitly through setTextSize with unit 0. It would also ignore the threshold width that PlanButtonHorizontal feeds in, and it would replace the visible two-size rule instead of extending it.

Now some edge cases. With the initial threshold of 0, the maximum check fails as before. I short-circuit the search when the threshold is not positive and return the minimum straight away. This keeps the documented behaviour that the minimum holds until a positive width is set, and it avoids pointless measuring.

Empty text measures 0 at every size, so with a positive threshold it gets the maximum at the first check, the same as today. If getMaxTextSize() ever reports a maximum that is not above the minimum, the loop body never runs and the minimum is returned. That is a safe outcome. The maximum check still runs first, so a text that fits at the maximum gets the maximum whether or not the option is on.

Here is a worked example. Suppose scaled density is 2. Then maxTextSize is 28 px, minTextSize is 24 px and the step is 2 px, so 26 px is the only size in between. Suppose a discount string measures 210 px at 28 px and about 195 px at 26 px. With a threshold of 200, the current code compares 200 > 210, which is false, and sets 24 px. The new code with the option on gets the same false result, then tries 26 px, finds 200 > 195, and sets 26 px. With the option off it still sets 24 px.

With a threshold of 190 and the option on, 26 px fails as well, because 190 is not greater than 195. The search then falls back to 24 px, which matches the current behaviour.

Besides the method bodies, the class header comment describes the text size as switching between a maximum and a minimum. It also says the size is rechecked only when textResizeThresholdWidth is assigned, so I extend both sentences. The long comment inside updateTextSize says otherwise the minimum is used, which becomes conditional, so I rewrite it to describe the search and the fallback. The applyText comment still holds, because the size is still chosen before the text is set. Nothing in resolveColors, the gradient or the corner radii is touched.

A test should pin down the following. With the option off, a text that misses the maximum gets exactly the minimum, as before. With the option on, the same text gets an intermediate size when the threshold allows it, and the minimum when the threshold is too small for every candidate. A threshold of 0 yields the minimum in both modes. Toggling the option on an already-populated label changes the size right away, and toggling it back restores the minimum. Because sizes depend on density, the test should compare against getMaxTextSize(), getMinTextSize() and the measured widths rather than hard-coded pixel values.

@@ -1,10 +1,12 @@
 /*
  * Draws a promotion label whose background is a gradient chosen by promotion style and whose text
- * size switches between a maximum and a minimum. The constructor reads one color set per style
+ * size switches between a maximum and a minimum or, when intermediate text sizes are enabled, uses
+ * the largest step in between that fits. The constructor reads one color set per style
  * from the promo label styleable attributes, each either a color array or a single color.
  * getPromotionText picks the localized string, applyText sizes and sets it, and
  * setBackgroundInternal builds a gradient with two rounded diagonal corners. The text size is
- * rechecked through TextResizeObserver whenever textResizeThresholdWidth is assigned.
+ * rechecked through TextResizeObserver whenever textResizeThresholdWidth is assigned, and
+ * whenever the intermediate text size option changes.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans;
 
@@ -55,6 +57,15 @@
     public final int minTextSize = IntDimensions.convert(12.0f, 2);
     public final int horizontalPadding = IntDimensions.convert(10.0f, 1);
     public final Rect compoundDrawableBounds = new Rect(0, 0, IntDimensions.convert(10.0f, 1), IntDimensions.convert(15.0f, 1));
+    /**
+     * Distance between candidate text sizes when intermediate text sizes are enabled.
+     */
+    public final int textSizeStep = IntDimensions.convert(1.0f, 2);
+    /**
+     * When true, updateTextSize may pick a size between the minimum and the maximum. Off by
+     * default, so the label keeps switching between the two.
+     */
+    private boolean intermediateTextSizesEnabled;
     /**
      * Holds the threshold width, starting at 0, and calls updateTextSize after each change.
      */
@@ -112,6 +123,22 @@
         return ((Number) this.textResizeThresholdDelegate.getValue(this, properties[0])).intValue();
     }
 
+    public final boolean isIntermediateTextSizesEnabled() {
+        return this.intermediateTextSizesEnabled;
+    }
+
+    public final void setIntermediateTextSizesEnabled(boolean enabled) {
+        if (this.intermediateTextSizesEnabled == enabled) {
+            return;
+        }
+        this.intermediateTextSizesEnabled = enabled;
+        // Resize the text already shown right away, as assigning the threshold does.
+        CharSequence currentText = this.getText();
+        if (currentText != null) {
+            this.updateTextSize(currentText);
+        }
+    }
+
     public final int[] resolveColors(TypedArray typedArray, int index) {
         // -1 is the fallback when the attribute holds no resource; that case goes to
         // StateErrors.throwIllegalState.
@@ -155,14 +182,37 @@
         measuringPaint.setTextSize(this.getMaxTextSize());
         float measuredWidth = measuringPaint.measureText(text, 0, text.length());
         // The maximum size is used only when the threshold is strictly wider than the text
-        // measured at that size; otherwise the minimum is used. With the initial threshold 0 the
-        // comparison is always false, so the minimum holds until a positive width is set.
-        if ((float) this.getTextResizeThresholdWidth() > measuredWidth) {
+        // measured at that size. Otherwise the minimum is used, unless intermediate text sizes
+        // are enabled: then the largest step below the maximum whose measured width is strictly
+        // under the threshold is used, falling back to the minimum. With the initial threshold 0
+        // no size fits, so the minimum holds until a positive width is set.
+        float threshold = (float) this.getTextResizeThresholdWidth();
+        if (threshold > measuredWidth) {
             // Unit 0 is pixels.
             this.setTextSize(0, this.getMaxTextSize());
+        } else if (this.intermediateTextSizesEnabled) {
+            this.setTextSize(0, this.findLargestFittingTextSize(measuringPaint, text, threshold));
         } else {
             this.setTextSize(0, this.getMinTextSize());
         }
+    }
+
+    // Walks down from one step below the maximum and returns the first size whose measured width
+    // is strictly under the threshold, or the minimum when none is.
+    private final int findLargestFittingTextSize(TextPaint measuringPaint, CharSequence text, float threshold) {
+        int minSize = this.getMinTextSize();
+        if (threshold <= 0.0f) {
+            return minSize;
+        }
+        // At least one pixel, so a step that rounds to zero cannot stall the search.
+        int step = Math.max(1, this.textSizeStep);
+        for (int size = this.getMaxTextSize() - step; size > minSize; size -= step) {
+            measuringPaint.setTextSize(size);
+            if (threshold > measuringPaint.measureText(text, 0, text.length())) {
+                return size;
+            }
+        }
+        return minSize;
     }
 
     @Override
